When exchanging an email and token for a session token fails, the caller gets the same Error result with an empty payload whether no response arrived, the body was not JSON, or the JSON held no token. A screen that starts the exchange cannot choose between asking the user to retry, sign in again or contact support. Let the caller ask the request, once it has finished, at which step it failed, including when the response itself was invalid. A reused request must not show an earlier failure. Callback statuses and payloads must stay as they are.

The exchange can go wrong in several distinct ways, and afterRun already separates most of them in its branches. A null mRetValue goes to one branch, a response that is not valid goes to another, and a JSONException lands in the catch. Yet the null branch, the catch and the fallback in the invalid branch all make the same call: onFinished with RequestResultStatus.Error and null. The knowledge of what happened exists for a moment and is then dropped.

That matters because this request sits at the start of other work. It is created when a new user signs in, when a cloud backup or restore begins, and when web images are fetched. No answer suggests trying again, an invalid response may suggest signing in again, and a reply without a token points at the service. Today the only trace of the last case is a log line, written when extended logging is on, which code cannot act on.

The obvious place for the detail is the callback payload, since the comment above the null check says the report requests pass a localized message there. I decide against it. A listener may well treat a null payload on Error as its signal, and a text is poor material for a decision anyway. A new RequestResultStatus value is also wrong, because that type is evidently shared with other requests and existing listeners would not expect it. The callback already receives the request itself, so the request can carry the reason and every callback argument stays as it is.

So I add a nested enum, SessionFailure, and a getter, getSessionFailure, beside the email field. The values are None, NoResponse, InvalidResponse, UnreadableResponse and MissingToken. The reason is always assigned before the callback in the same branch, so a listener can read it from inside onFinished. A caller that keeps the request as cRestfulSession, as the backup and restore code does, can call the getter directly. The other two places hold it as cRestfulBase and need a cast if they want the reason; they work unchanged if they do not.

The catch needs more care, since one handler covers both a body that does not parse and a parsed body without the expected keys. I keep a local variable, jsonFailure, that starts as UnreadableResponse and becomes MissingToken right after the JSONObject is built. The handler copies it into the field. Splitting the try in two would give the same answer, but it would repeat the Error callback and the logging for no gain.

Take a valid response whose body is an HTML page. Under the present lines the JSONObject constructor throws and the listener gets Error with null. Under the new ones it gets exactly that, and getSessionFailure returns UnreadableResponse. Now take the body {"data":{}}. It parses, the missing token throws, and the listener again gets Error with null today. Afterwards the callback is identical, but the reason reads MissingToken. A null response gives NoResponse in the same way.

The invalid branch has a subtlety. The generic callback there is sent only when detectCommonErrors returns false; when it returns true, that method has probably notified the listener itself with a more specific status. I therefore set InvalidResponse before calling it, so the reason is in place whichever of the two reports the problem. I do not try to read a status code or divide this case further, because detectCommonErrors is already the place that interprets it.

Reuse is the other edge. A request that fails once and then runs again would otherwise keep the old reason after succeeding. I clear the field in beforeRun, which is empty at present and by its name runs ahead of each request; that the base class calls it on every run is something I still want to check. The method still leaves the token alone, which is the point the header comment makes, but the statement that it does nothing becomes false, so I reword it. If the base class reports a connection problem without reaching afterRun, the reason stays None, and the getter's comment tells readers to rely on the callback status for that.

A test should feed afterRun a null response, an invalid one, a valid non-JSON body and {"data":{}}, and check the reason from inside the callback together with the unchanged Error status and null payload. For the invalid response it should cover both results of detectCommonErrors. One more case should fail a request, call beforeRun, pass in a reply with a token, and expect None. Together these pin the order of assignment and callback, the split inside the catch, and the reset.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an email and an existing token for a session token at the login server's
- * "/login/token" service, as a POST. The token is set in the constructor, and beforeRun does
- * nothing, so the token is not replaced by the stored session token. afterRun reads data.token
+ * "/login/token" service, as a POST. The token is set in the constructor, and beforeRun only
+ * clears the failure of an earlier run, so the token is not replaced by the stored session token.
+ * When afterRun gets no token, getSessionFailure tells at which step. afterRun reads data.token
  * from the reply. When mLOGIN_KIND equals "CLOUD" it stores the new token in cCloudCommon as well
  * as on this request; otherwise it stores it only on this request. The callback then gets the new
  * token as its payload.
@@ -32,16 +33,47 @@
     }
     public final String email;
 
+    /**
+     * The step at which the exchange stopped without giving a session token.
+     */
+    public enum SessionFailure {
+        /** afterRun has found no failure since the request was created or last started. */
+        None,
+        /** There was no response at all. */
+        NoResponse,
+        /** A response came back, but it was not a valid one. */
+        InvalidResponse,
+        /** The response was valid, but its body was not a JSON object. */
+        UnreadableResponse,
+        /** The body was a JSON object, but it held no data.token. */
+        MissingToken
+    }
+    private SessionFailure mSessionFailure = SessionFailure.None;
+
+    /**
+     * Tells why the last run gave no session token. It is already set when the callback is
+     * called from afterRun. A problem reported without reaching afterRun leaves it at None, so
+     * the status given to the callback still decides whether the request succeeded.
+     */
+    public SessionFailure getSessionFailure() {
+        return this.mSessionFailure;
+    }
+
     @Override
     public void afterRun(cHttpResponse mRetValue) {
         // A null response gives Error with a null payload, unlike the report requests, which pass
         // a localized message.
         if (mRetValue==null) {
+            this.mSessionFailure = SessionFailure.NoResponse;
             if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error, null);
         } else {
+            // What a JSONException means at this point: first the body does not parse, and once it
+            // has parsed, the token is not where it should be.
+            SessionFailure jsonFailure = SessionFailure.UnreadableResponse;
             try {
                 if (mRetValue.isValid()) {
                     JSONObject obj = new JSONObject(mRetValue.getResponse());
+                    jsonFailure = SessionFailure.MissingToken;
                     String ret = "";
                     // The reply must have the shape {"data":{"token":...}}. A missing key throws
                     // JSONException, which is caught below and reported as Error.
@@ -57,6 +89,9 @@
                     if (mRequestCallback != null)
                         mRequestCallback.onFinished(this, RequestResultStatus.Successful,ret);
                 } else {
+                    // Set before detectCommonErrors, so that the reason is known whichever way the
+                    // failure is reported.
+                    this.mSessionFailure = SessionFailure.InvalidResponse;
                     // The generic Error callback is sent only when detectCommonErrors returns
                     // false.
                     if (!detectCommonErrors(mRetValue)) {
@@ -64,6 +99,7 @@
                     }
                 }
             } catch(JSONException e){
+                this.mSessionFailure = jsonFailure;
                 if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error, null);
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, e.toString());
             }
@@ -84,5 +120,7 @@
 
     @Override
     public void beforeRun() {
+        // The token given to the constructor is kept; only the result of an earlier run is cleared.
+        this.mSessionFailure = SessionFailure.None;
     }
 }
